After a tap on retry, the footer goes on showing the failed state until something binds it again. The user gets no sign that the retry began, and further taps ask for more loads. The tap itself should put the footer into its loading state.

The click handler on retryButton does one thing: it calls onRetryClickListener.onRetryClick(). It touches neither loadingSpinner nor retryLayout, so the error stays on screen and the button stays live until the next bind goes through the else branch, which shows the spinner and hides the retry layout. On a slow connection that looks like a dead button, and a dead button invites more taps, each of which calls the listener again.

The holder already knows what loading looks like, because the else branch sets it. I want the click to use the same two visibility calls, so they move into one small private method that both paths share and the two views cannot drift apart. Disabling the button would stop the repeats, but it would leave the error showing and need enabling again on every bind. Leaving the switch to the listeners would mean repeating it in each screen; both BaseLiveBlogFragment and BasePageableListFragment implement this callback.

Order matters inside the handler. The spinner has to appear before the callback runs, because a listener may fail at once and bind the retry state synchronously; switching afterwards would cover that fresh error with a spinner. Take two quick taps with no bind in between: today onRetryClick() runs twice and the error stays visible throughout. With the change the first tap gives a visible spinner and a GONE retry layout, then one call, and the second tap finds no button, which probably sits inside that layout. A bind with showRetryButton false gives the same visibilities as before.

The cost is a new expectation on listeners: a retry that fails, or never starts, must lead to another bind, or the spinner stays. The adapters probably do this already, but it should be checked where the footer item is unchanged after a second failure, so I state it on the callback's Javadoc. A test should click retry and assert the spinner is visible when the callback runs, and that a retry bind made inside the callback survives.

@@ -70,14 +70,23 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Switch before the callback, so that a retry state bound by a load that
+                    // fails immediately is not covered by the spinner.
+                    showLoading();
                     onRetryClickListener.onRetryClick();
                 }
             });
         } else {
-            // The spinner and the retry layout are always shown one at a time.
-            loadingSpinner.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
+            showLoading();
         }
+    }
+
+    /**
+     * Show the spinner in place of the retry layout. The two are always shown one at a time.
+     */
+    private void showLoading() {
+        loadingSpinner.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -85,7 +94,9 @@
      */
     public interface OnRetryClickListener {
         /**
-         * Called when the retry view is clicked.
+         * Called when the retry view is clicked. The footer already shows the loading spinner at
+         * this point, so if the load fails again or is not started, the footer must be bound again
+         * to bring back the retry state.
          */
         void onRetryClick();
     }
